When any thread throws an uncaught exception, the application prints only the thread name and the exception message and then ends with exit status 0. The stack trace is lost, so crashes are very hard to diagnose. A crash also looks exactly like the clean exit of the escape debug key. Subclasses have no say in it either: they cannot save state or report the failure, and a dying background worker always takes down the whole process.

Wanted: crashes print their full trace and end with a non-zero status. Subclasses get an overridable crash hook, and background-thread failures can be allowed to pass.

The handler installed in onCreate is an inner class called UncaughtExceptionHandler. Its uncaughtException prints `thread.getName() + " " + ex.getMessage()` to System.out and then calls System.exit(0). A comment right above those lines says the stack trace is dropped. That covers three weaknesses at once. The printed line is often useless, because many exceptions carry a null message: a NullPointerException on the main thread prints "main null" and nothing else. The exit status is 0, which is the same status `_processDebugKeyPress` uses when the escape button is pressed, so anything watching the process cannot tell a crash from a deliberate quit. And the behaviour is fixed, so a subclass has no chance to react.

The class already has a small set of overridable hooks, onInitialize and onDestroy, grouped under the "Override these methods" comment. The natural place for a crash callback is next to them, in the same style: a protected method with a default body that subclasses may override. I'll add onUncaughtException(Thread thread, Throwable ex), returning a boolean that says whether the process should end. The default returns true, so a subclass that overrides nothing keeps the "crash means exit" rule, only now with a trace and a proper status.

Why a return value and not a void notification? The main case where continuing makes sense is a background thread dying. The thread is gone, but the main looper and the UI are intact, and some applications would rather lose one worker than the whole session. A void hook could only observe. I want the subclass to be able to make that call for background threads.

For the main thread, continuing is not an option. Once an exception escapes the main looper, its message loop is dead and the app would just freeze. So the handler ignores the hook's answer when the crashing thread is `Looper.getMainLooper().getThread()` and exits anyway. The hook still runs in that case, so a subclass can save state or record the failure. This needs an import of android.os.Looper. That is part of the Android framework the file already builds on, so no new dependency comes in.

Next is the output itself. I'll keep the existing "name message" line unchanged, so anything that greps for it still finds it. After it I'll call `ex.printStackTrace(System.out)`, so the trace goes to the same stream as the line before it. Splitting the two across System.out and System.err would interleave them unpredictably.

The exit status becomes a package-level constant equal to 1, used wherever the handler ends the process. The escape key path stays at System.exit(0). I'll only extend its comment to say that 0 is the clean-exit status, as opposed to the crash status. Keeping the constant in one place makes it obvious that both exits in the handler agree.

Then there are failures inside the handling itself. The hook is subclass code and can throw. If it did, and nothing caught it, the exception would escape uncaughtException, and the thread would die with no status chosen by us. So the hook call sits in a try/catch on Throwable. Its failure is printed the same way (a short line plus its trace), and the handler then treats it as "terminate", since a broken crash hook is no reason to keep a wounded process alive.

Concurrent crashes are the next case: two threads failing at nearly the same moment, or a second failure arriving while the first hook is still running. I'll guard the handler with an AtomicBoolean, imported from java.util.concurrent.atomic. The first crash flips it with compareAndSet and goes the full route. A crash that finds it already set prints its one line and exits with the crash status at once, without calling the hook again. I prefer this to making the method synchronized. A lock could leave a second crashing thread blocked behind a first one that is itself stuck in System.exit, which is a hang instead of an exit. When a background crash is allowed to pass, the flag is reset at the end, so a later, unrelated crash gets the hook again.

The handler is installed at the very top of onCreate, before mAppContext is stored and before NativeHelper, Binder and the root view are set up. That is the right order for catching setup failures. It does mean the hook can run on an application that is not fully initialised: getAppContext may still return null and mRootAppView may still be null. I'll put a comment on the install line saying exactly that, so overriders know not to assume a finished setup. I won't move the installation later, because a crash in initializeSurfaceWithZIndex or Binder.init would then go back to the platform's default handling.

Here are two inputs under both versions. First, a NullPointerException without a message on "main". Today this prints "main null" and ends with status 0. With the new handler it prints "main null", then the full trace, then calls onUncaughtException. It exits with status 1 whatever the hook returns, because the thread is the main looper's. Second, a worker thread named "worker" throwing IllegalStateException("bad"), with a hook that returns false. Today this prints "worker bad" and ends the whole process with status 0. With the new handler it prints "worker bad" and the trace, calls the hook, and because the hook declined and the thread is not the main one, only that thread ends while the app keeps running.

Nothing that callers depend on changes shape. The inner class keeps its name, so the existing test that checks the installed default handler is an InAiRApplication.UncaughtExceptionHandler still passes. onInitialize and onDestroy are untouched. TestApp and the example application do not override the new hook, so they get the default of terminating. The `_setCurrentLayout`, debug-key and touch forwarding paths are not part of this work beyond the one comment. The header comment at the top of the class describes the handler as one "that prints and exits". I'll rewrite that sentence to mention the full trace, the hook and the non-zero status, so it stays true. The old in-method comment about the trace being dropped goes away with the body it describes.

A test should pin down several things. The hook receives the same Thread and Throwable that were thrown. A background thread whose hook returns false does not end the process and can crash again later with the hook called a second time. A hook that throws is treated as a request to terminate. The exit status is awkward to check from inside the process; a test would probably have to intercept the exit call. The hook-and-continue path, though, can be checked directly by invoking the installed handler's uncaughtException with a fresh non-main Thread and an override that records its arguments.

@@ -1,6 +1,8 @@
 /*
  * Base application that sets up process-wide state before any subclass code runs. onCreate
- * installs an uncaught-exception handler that prints and exits, stores the application context
+ * installs an uncaught-exception handler that prints the full stack trace, offers the crash to
+ * the onUncaughtException hook and ends the process with a non-zero status unless the hook lets
+ * a background thread die quietly. It also stores the application context
  * statically, prepares the native surface and Binder, builds the root view, and only then calls
  * the onInitialize hook. Afterwards it forwards debug keys and touch events to whichever
  * controller was last passed to _setCurrentLayout.
@@ -9,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -19,6 +22,8 @@
 import inair.view.UIView;
 import inair.view.UIViewParent;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class InAiRApplication extends Application {
     static Context mAppContext;
     
@@ -28,15 +33,50 @@
     /* Override these methods if you need in your application */
     protected void onInitialize(InAiRApplication initializingApp) {};
     protected void onDestroy(InAiRApplication destroyedApp) {};
+    /**
+     * Called on the crashing thread after its stack trace has been printed. Return false to let
+     * the process keep running when a background thread dies; a crash on the main thread always
+     * ends the process because its message loop cannot be resumed. The hook may run before
+     * onCreate has finished, so the context and root view are not guaranteed to be ready.
+     */
+    protected boolean onUncaughtException(Thread thread, Throwable ex) { return true; };
     /* End of override methods */
     
+    // Exit status used when the process ends because of an uncaught exception, so that a crash
+    // can be told apart from the clean exit of the escape key.
+    static final int CRASH_EXIT_STATUS = 1;
+    
     class UncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
+        // Set while a crash is being handled; a crash arriving meanwhile, from another thread,
+        // ends the process at once without calling the hook again.
+        private final AtomicBoolean mHandling = new AtomicBoolean(false);
+        
         @Override
         public void uncaughtException(Thread thread, Throwable ex) {
-            // Only the thread name and message are printed; the stack trace is dropped before the
-            // process ends.
+            if (!mHandling.compareAndSet(false, true)) {
+                System.out.println(thread.getName() + " " + ex.getMessage());
+                System.exit(CRASH_EXIT_STATUS);
+                return;
+            }
             System.out.println(thread.getName() + " " + ex.getMessage());
-            System.exit(0);
+            ex.printStackTrace(System.out);
+            
+            boolean terminate;
+            try {
+                terminate = onUncaughtException(thread, ex);
+            } catch (Throwable hookError) {
+                // A failing hook is no reason to keep a broken process alive.
+                System.out.println("onUncaughtException failed: " + hookError.getMessage());
+                hookError.printStackTrace(System.out);
+                terminate = true;
+            }
+            
+            if (terminate || thread == Looper.getMainLooper().getThread()) {
+                System.exit(CRASH_EXIT_STATUS);
+                return;
+            }
+            // Only the crashed background thread ends; later crashes are handled in full again.
+            mHandling.set(false);
         }
         
     }
@@ -44,6 +84,8 @@
     @Override
     public final void onCreate() {
         super.onCreate();
+        // Installed first so that a crash in the setup below is reported too; the hook may then
+        // run on an application whose context, surface or root view is not ready yet.
         Thread.setDefaultUncaughtExceptionHandler(new UncaughtExceptionHandler());
         
         // The context is stored before onInitialize runs, so getAppContext already works inside
@@ -104,7 +146,8 @@
     }
 
     final void _processDebugKeyPress(int idBtn) {
-        // The escape key ends the process before any controller sees it.
+        // The escape key ends the process before any controller sees it, with status 0 as a clean
+        // exit, unlike CRASH_EXIT_STATUS used by the uncaught-exception handler.
         if (idBtn == R.id.escBtn) {
             System.exit(0);
         }
